When a selector's XACML policy fails verification, the error names only the config location and the parser's message. It does not say which policy was rejected. That makes broken setups hard to trace when several policies or policy sets are involved. The error should also identify the rejected policy by its root element and its id.

The cache and file selectors load their policy at start and pass it through verifyPolicy. That method gets the simple PDP, unmarshals the element, and turns any exception into a CodeSystemException. The message is buildCfgHierarchyInfo() + " => Invalide XACML Policy :" + e.getMessage(). This tells an operator where in the configuration the selector sits. It does not say what the selector actually loaded. The cache and file selectors both call verifyPolicy on whatever their source delivered. If the wrong file or cache entry was picked up, the message does not reveal it.

The element itself already carries the answer. Its root is a Policy or PolicySet, and it normally has a PolicyId or PolicySetId attribute. I want verifyPolicy to read these through a small private helper and put them into the error text. I prefer this to a check inside the subclasses because verifyPolicy is the single place where the cache and file selectors check their policies.

The helper uses getLocalName and falls back to getNodeName, because a DOM built without namespace awareness returns null for the local name. It tries PolicySetId first and then PolicyId. DOM's getAttribute returns an empty string for a missing attribute, so no extra null handling is needed there. For a null element the helper returns an empty string, so the message stays exactly as it is today. The helper appends its own trailing space, so the existing " :" separator still reads cleanly.

Take a PolicySet with PolicySetId="urn:a:b" whose content does not unmarshal. Today the error reads "<cfg> => Invalide XACML Policy :<msg>". Afterwards it reads "<cfg> => Invalide XACML Policy PolicySet 'urn:a:b' :<msg>". A Policy element with no id gives "... Invalide XACML Policy Policy :<msg>". Only the message text changes. The exception type, the cause and when it is thrown stay the same, so callers of verifyPolicy are unaffected. A test should cover both id attributes, an element with neither attribute, and the null case. The comment in verifyPolicy needs updating to say that the message also names the policy.

@@ -39,12 +39,28 @@
 	protected void verifyPolicy(Element policy) throws CodeSystemException{
 		try{
 			// The PDP is obtained before unmarshalling only for its setup. A failure here or in
-			// parsing becomes a CodeSystemException that names the config location.
+			// parsing becomes a CodeSystemException that names the config location and the policy.
 			SimplePDPFactory.getSimplePDP();
 			PolicyMarshaller.unmarshal(policy);
 		}catch (Exception e) {
-			throw new CodeSystemException(buildCfgHierarchyInfo() + " => Invalide XACML Policy :" + e.getMessage(), e);
+			throw new CodeSystemException(buildCfgHierarchyInfo() + " => Invalide XACML Policy " + describePolicy(policy) + ":" + e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Names the policy root for error texts, e.g. "PolicySet 'urn:example:ps' ". Empty when no
+	 * element is given, so the message keeps its former form.
+	 */
+	private String describePolicy(Element policy) {
+		if (policy == null) {
+			return "";
+		}
+		String name = policy.getLocalName() != null ? policy.getLocalName() : policy.getNodeName();
+		String id = policy.getAttribute("PolicySetId");
+		if (id.isEmpty()) {
+			id = policy.getAttribute("PolicyId");
+		}
+		return id.isEmpty() ? name + " " : name + " '" + id + "' ";
 	}
 	
 	protected PolicyCacheProviderBase resolveCacheProviderNN() throws CodeSystemException{
